Reading the post's title and body out of the embedded page state takes a chain of near-identical steps with confusingly similar intermediate names, so the path to the post is hard to see. Make that lookup short and readable, with the same results and failures as today.

The block that reads the embedded state goes down one level per statement, and each level repeats the same get followed by getAsJsonObject. Since postData occurs twice on the way, the locals end up as postDataElement, postData_data and postData_postData_data, which differ by little and are each used exactly once. The only facts that matter are the key path and the two strings at its end, and if the page's structure changes, a maintainer has to read through several locals to find the one key to alter.

I want the path to read as a path, so I put the repeated step into a small private helper that takes a starting element and the keys in order. The walk becomes a single call with postData, data, postData, postView, and the textPostView step uses the same helper with one key. Gson's own getAsJsonObject(key) would also shorten each line, but it casts the member, so a value of the wrong type would raise a ClassCastException where get(key).getAsJsonObject() raises an IllegalStateException. It would also leave the chain of levels in place. Keeping the two-call form inside the loop avoids that difference.

Take a state of {"postData":{"data":{"postData":{"postView":{"title":"T","textPostView":{"content":"<p>A</p>"}}}}}}. The present lines set title to T and content_html to <p>A</p>, and the new ones do the same. With {"postData":{}}, the lookup of data gives null today and the following getAsJsonObject throws a NullPointerException; in the loop the second key fails in the same way. The comment above the walk about missing keys therefore stays true.

Order matters slightly: title is still read before textPostView, so a post lacking both still fails on title first. The helper accepts a JsonElement because the root arrives as one, and a JsonObject can be passed as well. A test should pin down the complete state, a missing intermediate key, and an array where an object is expected.

@@ -103,15 +103,10 @@
             // Walks postData.data.postData.postView. Gson's get returns null for a missing key, so
             // the next call throws a NullPointerException, which is also handled by the caller's
             // catch.
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonObject postDataElement = jsonObject.get("postData").getAsJsonObject();
-            JsonObject postData_data = postDataElement.get("data").getAsJsonObject();
-            JsonObject postData_postData_data = postData_data.get("postData").getAsJsonObject();
-            JsonObject postData_postView = postData_postData_data.get("postView").getAsJsonObject();
+            JsonObject postView = getNestedObject(jsonElement, "postData", "data", "postData", "postView");
 
-            title = postData_postView.get("title").getAsString();
-            JsonObject textPostView = postData_postView.get("textPostView").getAsJsonObject();
-            content_html = textPostView.get("content").getAsString();
+            title = postView.get("title").getAsString();
+            content_html = getNestedObject(postView, "textPostView").get("content").getAsString();
 
         }
 
@@ -119,6 +114,18 @@
         json.put("title", title);
         json.put("html_content", content_html);
         return json;
+    }
+
+    /**
+     * Follows the keys one level at a time from root and returns the object under the last one.
+     * Throws if a key is missing or its value is not an object.
+     */
+    private static JsonObject getNestedObject(JsonElement root, String... keys) {
+        JsonObject current = root.getAsJsonObject();
+        for (String key : keys) {
+            current = current.get(key).getAsJsonObject();
+        }
+        return current;
     }
 
     /**
